Tapping an app to unhide and launch it can end in the "start app failed" toast even though the unhide itself succeeded. The launch targets exactly the activity class stored when the app was hidden. If that class no longer exists, for example because the app was updated and its entry activity was renamed, the launch fails with nothing left to try. After a successful unhide, the app should still open whenever it has a launchable entry point. The toast should only appear when there is really nothing to start. Unhiding without launching, and the failure dialog, should behave exactly as now.

After a successful unhide, onPostExecute reloads the adapter's cursor and toggles the add button. Then, if startAfterUnhide is set, it builds an Intent whose component is the stored packageName and activityName. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. An ActivityNotFoundException is logged and turned into the toast_start_app_failed toast. That is the only attempt, so the launch depends entirely on the stored class name still naming a real activity in the package.

That is a fragile assumption. The names are recorded when the app is hidden and then kept for as long as it stays hidden. In that time the package can be updated and its launcher activity can move or be renamed. The unhide step re-enables what it can and reports success, but the exact component it was given may no longer exist. The user asked to open the app and sees a failure toast, even though the package is installed and has a perfectly good entry point.

The package manager already knows that entry point. getLaunchIntentForPackage(packageName) resolves the package's current main launcher activity, or returns null if it has none. I want to try that as a second step, only after the exact component has failed, and show the toast only when this fallback is also unavailable. Trying the stored component first keeps today's behaviour for the normal case. An app that was hidden by a specific activity still opens on that activity, not on whatever the package calls its default.

I considered changing the original intent to an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the package, instead of adding a fallback. That would quietly change which activity opens for apps with several launcher entries, where the user hid one particular entry. A fallback after the specific attempt avoids that.

The launch logic now needs two attempts, two catch blocks and a single place that shows the toast. That no longer fits as a nested block inside onPostExecute, which already handles the cursor reload, the button and the failure dialog. I will move it into a private method that takes the Activity. onPostExecute calls it only where it used to start the intent, so it is still reached only when the fragment is alive, the unhide succeeded and startAfterUnhide is true. Inside the method, each successful startActivity returns at once. Each ActivityNotFoundException is logged with logger.error like today, with a distinct message for the fallback. The toast is reached only when neither attempt succeeded. The launch intent also gets FLAG_ACTIVITY_NEW_TASK, added rather than set so that the flags the package manager puts on it survive. The header comment says the task "optionally launches the activity", so I will extend it to mention the fallback.

Edge cases. If the package has no launcher activity at all, getLaunchIntentForPackage returns null and the result is the same toast as today. The launch intent can resolve to the very activity that just failed. Then the second startActivity throws as well, it is logged, and the toast appears, so nothing worse than today happens. Disabled components are not resolved by the package manager, so the fallback should not pick an activity that is still hidden. Callers construct the task with the same four arguments and call execute(), and none of that changes. The analytics event and the failure dialog path are untouched.

Take an app hidden as com.example.notes with activity com.example.notes.MainActivity, later updated so its launcher is com.example.notes.ui.NotesActivity. Today, unhide-and-start succeeds at the unhide and then throws ActivityNotFoundException for MainActivity, which gives a toast. With the fallback, the first attempt throws and is logged. The launch intent then resolves to ui.NotesActivity and the app opens without a toast. For an app whose stored MainActivity still exists, the first startActivity succeeds and returns, exactly as before.

A test should pin down three cases: the first attempt succeeding means a single start with the stored component; a missing component with a valid launch intent means a second start and no toast; and a null launch intent means the toast is shown once. Unhiding with startAfterUnhide false should start nothing.

@@ -2,7 +2,8 @@
  * Unhides one activity off the main thread and then updates the hidden-apps screen. onPreExecute
  * shows the action-bar spinner, doInBackground calls AppHelper.unhideApp and returns its result,
  * and onPostExecute hides the spinner, reports the result, reloads the adapter's cursor and
- * optionally launches the activity; on failure it shows UnhideFailedDialogFragment, or a toast if
+ * optionally launches the activity, falling back to the app's own launch intent when that exact
+ * component cannot be started; on failure it shows UnhideFailedDialogFragment, or a toast if
  * that fails. The fragment is held weakly and each step skips its work when it is gone.
  */
 package com.welvelix.apphider.screens;
@@ -82,20 +83,7 @@
 				}
 				// start the unhide activity if need
 				if (startAfterUnhide) {
-					Intent startIntent = new Intent();
-					startIntent.setComponent(new ComponentName(packageName,
-							activityName));
-					// NEW_TASK starts the unhidden app in its own task rather than on top of this
-					// one.
-					startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						activity.startActivity(startIntent);
-					} catch (ActivityNotFoundException e) {
-						HiddenAppsFragment.logger.error("start activity failed", e);
-						Toast.makeText(activity,
-								R.string.toast_start_app_failed,
-								Toast.LENGTH_SHORT).show();
-					}
+					startUnhiddenApp(activity);
 				}
 
 			} else {
@@ -124,4 +112,40 @@
 					.setSupportProgressBarIndeterminateVisibility(true);
 		}
 	}
+
+	/**
+	 * Starts the activity that was just unhidden. When that exact component cannot be started,
+	 * for example because the app was updated and the stored activity was renamed, falls back
+	 * to the package's own launch intent, and only shows a toast when that fails too.
+	 */
+	private void startUnhiddenApp(Activity activity) {
+		Intent startIntent = new Intent();
+		startIntent.setComponent(new ComponentName(packageName,
+				activityName));
+		// NEW_TASK starts the unhidden app in its own task rather than on top of this
+		// one.
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(startIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			HiddenAppsFragment.logger.error("start activity failed", e);
+		}
+
+		Intent launchIntent = activity.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				activity.startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				HiddenAppsFragment.logger.error("start launch intent failed", e);
+			}
+		}
+
+		Toast.makeText(activity,
+				R.string.toast_start_app_failed,
+				Toast.LENGTH_SHORT).show();
+	}
 }
